When the age verification state carries a reference, AgeVerificationDialog opens its activity and calls the reference's onResult straight after the launch. The view model is therefore told that the user has finished before the user has done anything there, and the real return is ignored.

onResult should run once, when the opened activity comes back, whatever result code it returns. Until then the same reference must not open a second activity, even if its state is delivered again. This must also hold when the dialog is re-created while the other activity is in front.

The fault sits at the end of updateView. When the UI state holds a reference, the dialog builds an intent with intentFactory, passes it to referenceLauncher and calls onResult in the very next statement. Launching an activity only asks the system to start it, so the call to launch returns long before the user has seen the other screen. A callback named onResult should not fire at that moment, because no result exists yet.

The other half of the fault is in onCreate. The launcher is registered with StartActivityForResult, which does report when the opened activity finishes, but the callback passed to it is an empty lambda. The dialog therefore receives the one event that matters and discards it. The existing comments describe this behaviour accurately, so they have to change together with the code.

Take a reference whose activity lets the user correct something, and suppose the user spends a minute there and goes back. Under the present lines the order is launch, onResult, a minute of nothing, and then a RESULT_CANCELED that goes into the empty lambda. If onResult starts a new check, which I think is probably its purpose, that check runs against the situation the user has not yet changed. Under the new lines the order is launch, the minute, the result, and then onResult exactly once.

The obvious repair is to move the onResult call into the launcher callback and change nothing else. That is not enough, because the early call probably has a useful side effect: it lets the view model clear the reference from its state. Once the call is delayed, the reference stays in the state for the whole visit. Any delivery of that state during the visit, or when the dialog starts again, would then reach the launch a second time and open the activity again.

That second delivery is likely. The state is probably collected again each time the view returns to STARTED, and an activity normally receives its result after onStart. So on the way back updateView can see the old reference just before the result callback runs. The dialog has to remember that it has already opened the reference, and a small ReferenceStep enum with NONE, OPENED and RETURNED expresses this more clearly than two booleans whose combinations would need explaining.

In the new handleReference, NONE means that the reference is new, so the dialog stores its onResult, moves to OPENED and launches the intent. In OPENED it launches nothing and only refreshes the stored callback. I set the step before launching, so that the guard is already in place if another state arrives as a consequence of the launch. Only one launch can therefore belong to a reference that is still waiting.

When the result arrives, onReferenceReturned ignores it unless the step is OPENED. It then resets the step and the stored callback before it invokes onResult. The order matters, because onResult may change the view model's state synchronously, and the collector may call updateView again while onResult is still running. If that new state carries another reference, the step is already NONE and the new activity opens as it should.

Re-creation needs separate care. If the screen rotates while the other activity is in front, the dialog instance is replaced, and a plain field would start again at NONE. The view model probably survives with the reference still set, so the new instance would launch the same activity again. I therefore write the step to the saved instance state under STATE_REFERENCE_STEP and read it back in onCreate. With OPENED saved, the new instance waits for the result and does not launch.

The callback itself cannot be saved, since it is a lambda that belongs to the view model's state. In a re-created dialog it is null until updateView has seen the reference again. Usually that happens first, because the OPENED branch stores the callback and the result then finds it. If the result is delivered earlier, onReferenceReturned has nothing to call, so it records RETURNED, and the next state with a reference runs onResult from handleReference without launching anything.

A state without a reference resets everything to NONE. This covers the case where the process is killed during the visit: the saved step says OPENED, but a fresh view model probably begins without a reference. Without the reset, the dialog would hold on to OPENED and silently swallow the next genuine reference. With it, a late result is ignored, because there is no longer anyone to inform, and a later reference opens normally.

I deliberately do not look at the result code. Many system and store screens never call setResult, so a normal visit ends as RESULT_CANCELED, and treating that as a failure would lose most real returns. An intent flagged to start in a new task usually reports a cancelled result at once. For such an intent onResult still comes early, which is no worse than today, and only the code that builds the intent could change that.

Two neighbouring behaviours stay outside this change. An intent that no activity can handle still makes launch throw, as it does now, and deciding what the user should see in that case is a separate question. If the dialog is dismissed while the other activity is open, its launcher goes away with it, so onResult is not called for that visit. I consider that acceptable, because a dismissed dialog has no reference left to follow up.

Nothing changes for callers. The wizard's AgeVerificationFragment passes its child fragment manager and a callback to show, and neither the signature nor TAG nor RESULT_KEY is touched. The new constant is private to the companion. What I still have to check is the view model: its onResult must tolerate being called later than today, and it must not depend on the reference being cleared immediately after the launch.

A test should emit a state with a reference and assert that one activity was started and that onResult has not run. It should then deliver the same state again and assert that no second activity starts, return RESULT_CANCELED and expect exactly one onResult call. A second test should re-create the activity between launch and result, and expect the same single launch and single call. A third should clear the reference, supply a new one and see it open.

@@ -4,7 +4,8 @@
  * registers an activity launcher. onCreateView collects uiState while the view is started and
  * passes each state to updateView. That method shows progress, or failure text and buttons, or on
  * success posts an empty result under RESULT_KEY and dismisses. The show() helper wires an
- * optional callback to that result.
+ * optional callback to that result. A reference in the UI state opens another activity once, and
+ * its onResult runs when that activity returns, also if the dialog was re-created meanwhile.
  */
 package cz.dorvezo.softphone.ageverification
 
@@ -41,6 +42,24 @@
     private lateinit var viewBinding: ViewAgeverificationDialogBinding
     private lateinit var referenceLauncher: ActivityResultLauncher<Intent>
 
+    /** How far the reference of the current UI state has been handled. */
+    private enum class ReferenceStep {
+        /** No activity is open for a reference, so the next reference is launched. */
+        NONE,
+
+        /** The activity was launched and has not returned yet. */
+        OPENED,
+
+        /** The activity returned before this instance had seen the reference again. */
+        RETURNED
+    }
+
+    private var referenceStep = ReferenceStep.NONE
+
+    // Belongs to the opened reference. It is null in a re-created dialog until the UI state has
+    // been collected again.
+    private var referenceOnResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory runs only when no view model exists yet for this fragment, so state held
@@ -49,8 +68,14 @@
             AgeVerificationViewModel.AgeVerificationViewModelFactory(AgeSignalsService.RetryStrategy.defaultStrategy())
         }.value
         // Registration has to happen before the fragment starts, which is why it sits in onCreate.
-        // The result callback is empty because the launcher only opens the activity.
-        referenceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        // The result code is ignored because many activities report a normal return as cancelled.
+        referenceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReferenceReturned()
+        }
+        // A dialog re-created while the other activity is open must wait for it, not open it again.
+        referenceStep = savedInstanceState?.getString(STATE_REFERENCE_STEP)
+            ?.let { ReferenceStep.valueOf(it) }
+            ?: ReferenceStep.NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +93,11 @@
             }
         }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_STEP, referenceStep.name)
     }
 
     private fun updateView(uiState: AgeVerificationViewModel.UiState) = uiState.run {
@@ -121,17 +151,58 @@
                 }
             }
         }
-        // The reference is handled after every state branch. onResult runs right after the launch,
-        // not when the opened activity returns.
-        reference?.let {
-            referenceLauncher.launch(it.intentFactory(requireContext()))
-            it.onResult()
-        }
+        // The reference is handled after every state branch.
+        handleReference(uiState)
+    }
+
+    /**
+     * Opens the activity of a new reference. The same reference can be delivered again while its
+     * activity is open, for example when the view is started again, and is not launched then.
+     */
+    private fun handleReference(uiState: AgeVerificationViewModel.UiState) {
+        val reference = uiState.reference
+        if (reference == null) {
+            // Nobody waits for a result any more, so the next reference starts from the beginning.
+            referenceStep = ReferenceStep.NONE
+            referenceOnResult = null
+            return
+        }
+        when (referenceStep) {
+            ReferenceStep.NONE -> {
+                referenceOnResult = { reference.onResult() }
+                referenceStep = ReferenceStep.OPENED
+                referenceLauncher.launch(reference.intentFactory(requireContext()))
+            }
+            ReferenceStep.OPENED -> {
+                referenceOnResult = { reference.onResult() }
+            }
+            ReferenceStep.RETURNED -> {
+                referenceStep = ReferenceStep.NONE
+                reference.onResult()
+            }
+        }
+    }
+
+    /** Runs onResult of the opened reference, or leaves that to handleReference if it is unknown. */
+    private fun onReferenceReturned() {
+        if (referenceStep != ReferenceStep.OPENED) {
+            return
+        }
+        val onResult = referenceOnResult
+        if (onResult == null) {
+            referenceStep = ReferenceStep.RETURNED
+            return
+        }
+        // The reset comes first because onResult may lead straight to a state with a new reference.
+        referenceStep = ReferenceStep.NONE
+        referenceOnResult = null
+        onResult()
     }
 
     companion object {
         const val TAG = "AgeVerificationDialog"
         const val RESULT_KEY = "age_verification_result"
+        private const val STATE_REFERENCE_STEP = "reference_step"
 
         fun show(fragmentManager: FragmentManager, onVerified: Runnable? = null) {
             // The dialog is looked up first so that repeated calls reuse the one already in place
